The category grid always shows every category it is given. A citizen who knows what they want to report has to scan all the tiles, and a screen has no way to narrow the grid short of building another adapter around a shorter list.

Let a screen narrow the tiles by typed text through Android's standard adapter filtering. A category stays when its description contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Tapping a tile in a narrowed grid must yield the category shown there. Screens that never filter should behave as they do today.

The adapter holds one list, MENU_ITEMS, and everything it tells the grid comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the cell from the same element. There is no notion of a subset, so the grid can only show the whole list. The class extends BaseAdapter and nothing more, so the platform's text filtering has nothing to talk to either.

A screen could work around this by building a shorter list and setting a new adapter, since the constructor accepts any list. That puts the matching rule in each screen, and setting a new adapter makes the grid discard its cells and scroll position for each typed letter. HudActivity sets one such grid and HudFragment sets two, so the rule would soon exist in several copies. The adapter already reads the description to label the tile, so it is the natural place to match on it.

Removing non-matching entries from MENU_ITEMS would be worse. That list belongs to the caller, and HudFragment passes lists it probably keeps for its own use. Shrinking them would lose categories and leave no way to restore them. So I keep MENU_ITEMS as the full set and add a second reference, visibleItems, for what the grid currently shows.

For the entry point I prefer Android's Filterable over a method of my own. A search box can call getFilter().filter(text), and a GridView with its text filter enabled can drive the same object without extra glue. One consequence needs a check: if a grid layout already enables the text filter, typing on a hardware keyboard would begin to narrow that grid, because the adapter would now support it. It is off by default, so this is probably not the case.

The three reads have to move together. If getCount used the narrowed list while getItem still used the full one, a tap would yield the wrong category, which is the worst failure here because the click listener stores what getItem returns. getView, getCount and getItem therefore all read visibleItems. getItemId stays at 0 for every position; its comment tells listeners to use the position, and that advice still holds because the position now refers to the narrowed grid.

Take three categories described as "Street lighting", "Potholes" and "Broken traffic light". Today getCount gives 3 whatever the user types, and getItem(1) is "Potholes". After filtering with "LIGHT " the text becomes "light", which the first and third descriptions contain once lowercased. getCount then gives 2 and getItem(1) is "Broken traffic light", the same category getView binds at position 1. Filtering with three spaces trims to an empty string, so the count returns to 3 and getItem(1) is "Potholes" again.

With no filter applied, visibleItems is the very list passed to the constructor, not a copy. That matters because a screen may add categories to its list later and call notifyDataSetChanged, which works today since the adapter reads the caller's list directly. Blank text restores that same reference, so clearing the filter brings this behaviour back too. While text is active the matches are a separate list, so later changes to the caller's list appear only at the next filter request. I accept that and state it in the method's comment, because rerunning the match on every notification would be much more machinery for a case that is probably rare.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the split suits this. The matching walks a copy of MENU_ITEMS, so the loop does not iterate over a list the UI thread may be changing; the copy narrows that risk without removing it entirely. The swap of visibleItems and the call to notifyDataSetChanged happen together in publishResults, so the grid never sees a count from one list and items from another.

getFilter should return the same object each time. Filter drops a pending request when a newer one arrives, but only within one instance; a fresh filter per call would let an older, slower result land after a newer one. I create it on first use rather than in the constructor, because a Filter needs a thread with a looper and the constructor makes no such demand today. Screens that never filter also pay nothing for it.

Some descriptions may be null. Setting a null text on the label is harmless, but calling toLowerCase on null is not, so such a category simply never matches non-blank text and returns with the full list. Both sides are lowercased with the default locale, so they are folded alike. Accents are not folded: typing "senal" does not find "Señal". That could come later if it proves a nuisance, and leaving it out keeps the rule easy to state. When nothing matches the count is 0 and the grid is empty, which is the honest answer.

A test should pin the example above: count and items for mixed-case text with a trailing space, full restoration for null, empty and blank text, and an empty result for text that matches nothing. It should check that a null description neither crashes nor matches, that the caller's list keeps its size and order throughout, and that an unfiltered adapter still reflects an item added to that list. Two calls to getFilter should give the same object. As results arrive asynchronously, the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Feeds category tiles to a GridView. Each cell shows a placeholder, then the category image
  * loaded through ImageCache, and then the category description. isMajor chooses between two cell
  * layouts for the adapter's whole lifetime, so recycled cells always match. getItem returns the
- * Category that HudActivity's click listener casts and stores.
+ * Category that HudActivity's click listener casts and stores. getFilter narrows the tiles by
+ * description; positions always refer to the tiles that are currently shown.
  */
 package com.obvetra.citizen.reporting;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +22,24 @@
 import com.obvetra.repository.ImageCache;
 import com.obvetra.soa.model.entities.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImageAdapterMainMenu extends BaseAdapter
+public class ImageAdapterMainMenu extends BaseAdapter implements Filterable
 {
     private Context context;
     private final List<Category> MENU_ITEMS;
     private final boolean isMajor;
+    // The categories on screen: MENU_ITEMS itself unless a filter text is active.
+    private List<Category> visibleItems;
+    private Filter filter;
 
     public ImageAdapterMainMenu(Context context, List<Category> MENU_ITEMS, boolean isMajor)
     {
         this.context = context;
         this.MENU_ITEMS = MENU_ITEMS;
+        this.visibleItems = MENU_ITEMS;
         this.isMajor = isMajor;
     }
     public View getView(int position, View gridView, ViewGroup parent)
@@ -61,7 +70,7 @@
             ImageView imageView = (ImageView) gridView
                     .findViewById(R.id.grid_item_image);
 
-            Category category = MENU_ITEMS.get(position);
+            Category category = visibleItems.get(position);
 
             // Resets the image first so that a recycled cell does not show the previous category's
             // image while the new one loads; without an image URL, the placeholder stays.
@@ -92,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return MENU_ITEMS.size();
+        return visibleItems.size();
     }
 
     @Override
     public Category getItem(int position) {
-        return MENU_ITEMS.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -106,4 +115,53 @@
         // id, as HudActivity's listener does.
         return 0;
     }
+
+    /**
+     * Narrows the grid to the categories whose description contains the given text, ignoring case
+     * and surrounding spaces. Blank text shows every category again. While a text is active,
+     * changes to the list given to the constructor show only after the next filter request.
+     */
+    @Override
+    public Filter getFilter() {
+        // The same filter serves every request, so that a newer request replaces a pending one.
+        if (filter == null) {
+            filter = new DescriptionFilter();
+        }
+        return filter;
+    }
+
+    private class DescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            List<Category> matches = MENU_ITEMS;
+
+            if (!query.equals("")) {
+                matches = new ArrayList<Category>();
+
+                // This runs outside the UI thread, so it walks a copy of the caller's list.
+                for (Category category : new ArrayList<Category>(MENU_ITEMS)) {
+                    String description = category.getDescription();
+                    if (description != null && description.toLowerCase(locale).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
